The diffusion pass splits the molecule list into slices by walking it according to the groups' total seeded count, and it assumes the list holds at least that many nodes. If the list is shorter, for example empty while a group still reports seeded molecules, the split walks past the tail. That either crashes with a null pointer inside the partitioning or hands a thread a slice that starts at nothing. Partitioning should only ever cover nodes that exist. If no slice can be formed, the pass should be skipped with a message instead of crashing or waiting forever.

Right now getSeeded sums each group's getSeeded value. When the sum changes, it renumbers every node of the molecule list and cuts the list into slices of seeded/threads nodes. The renumbering loop walks the whole list, so when it finishes, number holds the real list length. The slicing code ignores that value. It starts from getFirstMol and steps newseeded nodes for each further entry point, and nothing checks that the next node exists. The partition is built from the tallied count, not from the list.

The slicing is only guaranteed to work when the list has at least seeded nodes. Take seeded 10, 4 threads and a list of 5 nodes. newseeded is 2 and end is 4. Entry points 0, 2 and 4 are found, but the step for the fourth entry goes from node 4 to null and then reads null.nextEntry, which throws. With 6 nodes the walk just survives. entryPoint[3] becomes null and stopPoint[2] becomes null, so slice 2 runs to the tail, and getFirstMolecule(3) then dereferences null.thisMolecule in a worker thread. An empty list with seeded 3 is worse still: entryPoint[0] is null from the start, and the first step fails at once.

My fix is to bound the partition by the list itself. I keep the seeded total as the basis, because the slice sizes and the doc examples are written in terms of it and the normal case stays unchanged. I take a partitioned count that equals seeded unless the list is shorter, in which case it drops to number and a line reports both figures. The slice size, the number of active threads and the stepping all use this count. I don't want to switch the basis entirely to number. That would change how slices are sized whenever the list is longer than the seeded total, and today the last slice simply absorbs that remainder, which works.

I need to confirm that the clamp really keeps every step on the list. When partitioned exceeds threads, end is threads and the last entry sits at (threads-1)*(partitioned/threads), which is below partitioned and so below number. Otherwise newseeded is 1 and end is partitioned, so the last entry is at partitioned-1, again inside the list. With the 5-node example the new code gives partitioned 5, newseeded 1, entry points 0, 1, 2 and 3, and the last slice runs from node 3 to the tail. All five nodes are covered and nothing is null.

Clamping creates a new case: partitioned can now be 0 while seeded is positive. In that case the existing active flags would keep describing an older partition. So when there is nothing to partition, I clear every active flag. That also covers seeded dropping to zero. Today that case leaves stale flags in place, which is harmless only because startDiffusing returns early on a zero last_seeded.

startDiffusing then needs a guard of its own. It counts initiated from the active flags, opens only the active gates, and blocks in threadsDone.waitForState(true) until diffusionDone has seen initiated completions. With zero active slices, no gate opens and no worker ever calls diffusionDone, so the caller would block forever. I return early with a message when initiated is 0, right after counting. This mirrors the existing "no molecules were seeded" exit. last_seeded is still stored with the seeded total, so the zero-seeded check keeps its meaning and the rate line is unchanged when a pass runs. The return value of getSeeded also stays the seeded sum.

A test should build a controller with 4 threads over a list shorter than the seeded total and check that the entry points of the active slices are all non-null and cover the list. The 5-node case with seeded 10 is a good one. Another test should pair an empty list with a positive seeded count, check that startDiffusing returns rather than hanging, and check that no start gate is opened. A list of exactly seeded nodes should still give the documented partition: 0, 2, 4 and 6 for seeded 10 on 4 threads.

The getSeeded doc comment should say that the slicing never covers more nodes than the list holds, and that no slice is active when it is empty.

@@ -106,6 +106,12 @@
         initiated++;
       }
     }
+    // With no active slice no gate opens and no worker reports, so waiting on the done gate would
+    // never return.
+    if (initiated == 0) {
+      System.out.println("no molecules in the list to diffuse");
+      return;
+    }
     start = System.currentTimeMillis();
     for (int i = 0; i < threads; i++) {
       if (active[i]) { 
@@ -134,11 +140,13 @@
    * the list into slices of seeded/threads nodes. Example: seeded 10 with 4 threads gives slices
    * of 2 starting at nodes 0, 2, 4 and 6, with stop points at nodes 2, 4, 6 and null, so the last
    * slice also takes the remainder, nodes 6 to 9. Seeded 3 with 4 threads activates threads 0 to 2
-   * with one node each.
+   * with one node each. The slicing never covers more nodes than the list holds: seeded 10 over a
+   * list of 5 nodes is cut as if 5 were seeded, and an empty list leaves every slice inactive.
    */
   private long getSeeded() {
     PointList nextMol;
     long number;
+    long partitioned;
     long seeded = 0;
     long newseeded = 0;
     long end;
@@ -154,18 +162,25 @@
         nextMol = nextMol.nextEntry;
         number++;
       }
-      if (seeded > 0) {
-        newseeded = seeded/threads;
+      // number now holds the list length; stepping past the tail would leave a slice starting at
+      // null, so the partition is limited to the nodes really in the list.
+      partitioned = seeded;
+      if (partitioned > number) {
+        System.out.println("seeded " + seeded + " molecules but the list holds " + number);
+        partitioned = number;
+      }
+      if (partitioned > 0) {
+        newseeded = partitioned/threads;
         // Integer division gives 0 when there are fewer molecules than threads; 1 keeps every
         // slice advancing at least one node.
         if (newseeded == 0) {
           newseeded = 1;
         }
-        // When seeded is not above threads, each molecule gets its own thread.
-        if (seeded > threads) {
+        // When partitioned is not above threads, each molecule gets its own thread.
+        if (partitioned > threads) {
           end = threads;
         } else {
-          end = seeded;
+          end = partitioned;
         }
         for (int i = 0; i < threads; i++) {
           if (i < end) { // distribute between multiple threads
@@ -186,7 +201,12 @@
         }
         // The last active slice stops at the end of the list rather than after newseeded nodes.
         stopPoint[(int)end - 1] = null;
-      } // if seeded
+      } else {
+        // Nothing to partition, so no thread keeps a slice from an earlier partition.
+        for (int i = 0; i < threads; i++) {
+          active[i] = false;
+        }
+      } // if partitioned
     } // if seeded != last_seeded
     // Stored even when unchanged or zero, since startDiffusing reads this field rather than the
     // return value.
